On the notice screen, the only way back to the top of a long notice is to drag through all of it again. The title bar stays in view the whole time, yet tapping its title does nothing.

Tapping the title should bring the page back to the top with a short, visible scroll. The sideways position should stay as it is, and nothing should happen when the page is already at the top. Touching the screen must stop the movement. It must also stop when the user leaves, because the web view is shared with other screens.

The screen puts a shared web view under a native title bar. The title is a TextView that gets its text from R.string.Help_Notice and nothing more, so a tap on it has no effect. The activity already implements View.OnClickListener, but its onClick body is empty. The hook for a title tap is therefore in place and simply unused, and a reader at the bottom of a long notice has to drag all the way back.

The natural step is to register the activity itself as the title's click listener and give onClick something to do. I check the view id there, so the method stays correct if another view is ever given the same listener. The back button has its own anonymous listener and I leave that alone. The listener is set right after the title text, in the part of initWebView reached only when a web view exists, because the class comment says the method finishes the activity when none was assigned. A title tap therefore cannot arrive on a screen that never received its view.

The shortest solution would be one scrollTo call to position zero. It works, but on a long page the content jumps, and the reader cannot easily tell whether the page scrolled or reloaded. A brief animated scroll makes the result obvious. I choose Scroller with a small repeating Runnable on a Handler over a property animator. Both classes have been in the platform from the start, so I make no assumption about the minimum version the app supports. Handler is also already imported here.

The movement only needs methods every View has: getScrollX, getScrollY and scrollTo. I prefer that to relying on something specific to xkWebView. It does assume that the page scroll is the scroll of that view itself, which is probably so for a web view. If a notice page scrolled inside an inner element of its own, the view's offset would stay at zero and a tap would do nothing. That is harmless, but it is worth checking against a real notice.

Take a page scrolled to y 2400 and x 0. Today a tap on the title leaves it at 2400. With the change, the tap starts a scroll from 2400 over a distance of minus 2400 lasting 300 milliseconds. Each step moves the view to the Scroller's current position and schedules the next one 16 milliseconds later. On the first step after the duration has passed, computeScrollOffset still returns true and reports the final y, which is 0, so the view lands exactly at the top. The step after that gets false and schedules nothing.

If the page is at y 0 when the title is tapped, the method returns before creating a Scroller, so no callbacks run. If it is at x 120 and y 900, the horizontal distance is zero and the page ends at x 120 and y 0. I keep the sideways offset because someone who has zoomed into a column probably wants the top of that column.

An animation the user cannot interrupt would be worse than none. If a finger lands on the page halfway up, the next step would pull the content away from it. I override dispatchTouchEvent in the activity and drop the pending step on ACTION_DOWN, then hand the event to the superclass with its result unchanged. Doing it there covers the whole window and needs no touch listener on the shared view, which may carry one set by other code.

That override also sees the touch that begins a title tap. A second tap during a scroll first stops it, and the click then starts a new one from wherever the page has reached. A click can also arrive without a touch, for instance from an accessibility service, so the start method removes any pending step itself before posting. Without that, two chains of the same Runnable could run side by side.

The static field matters most when the user leaves. m_WebView outlives this activity, as its comment says, and the help screen hands its own view over before starting this one, so another screen may take the view back. A step still queued at that point would move a page this activity no longer shows. Stopping in onDestroy would be too late, since that can run well after the next screen is up. I therefore stop in onPause, which comes before another activity resumes. A scroll cut short this way stays where it was, and the reader can tap again.

There is little state to guard. The Scroller field is assigned just before the first step is posted, and outside the method that assigns it the step is the only code that reads it, so it is never null there. Stopping only removes callbacks from the Handler, which is safe when nothing is queued. That lets onPause and the touch override call it unconditionally, without asking whether a scroll is running.

Two things remain to be checked on a device. A view becomes clickable once it has a click listener, so if the layout stretches the title across the bar and draws it above the back button, it could take that button's taps. The layout probably keeps them apart, but I want to confirm it. The other is a fast fling still in progress when the title is tapped: the web view's own motion may compete with these steps for a moment.

A test should scroll the view down, tap the title and expect y 0 with x unchanged once the duration has passed. It should also tap at the top and expect no movement, send a touch-down mid-scroll and expect the position to hold, and pause the activity mid-scroll with the same expectation. One more case should tap the back button and confirm that it still closes the screen. The class comment gains a sentence on the title tap, so the summary at the top keeps matching what the screen does.

@@ -3,16 +3,19 @@
  * closes the screen. initWebView finishes the activity when no view was assigned; otherwise it
  * detaches the view from any earlier parent and adds it to this layout. No event listener is
  * registered here. The view is revealed 500 ms after the first window focus, and each creation
- * reports one page view to analytics.
+ * reports one page view to analytics. Tapping the title scrolls the page back to the top; a touch
+ * or leaving the screen stops that scroll.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.webview;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenrarex.xkeeperMobile_Ahnlab.R;
@@ -31,7 +34,27 @@
 	 */
 	public static xkWebView m_WebView;
 	
+	/** Duration of the scroll back to the top, in milliseconds. */
+	private static final int SCROLL_TOP_DURATION = 300;
+	/** Delay between two steps of that scroll, in milliseconds. */
+	private static final long SCROLL_TOP_INTERVAL = 16L;
+	
 	private boolean firstFocus = true;
+	
+	private final Handler scrollHandler = new Handler();
+	/** Assigned by scrollToTop before the first step is posted. */
+	private Scroller topScroller;
+	private final Runnable scrollTopStep = new Runnable() {
+		@Override
+		public void run() {
+			// Still true on the step that reaches the final position, so the page always
+			// ends exactly at the top.
+			if (topScroller.computeScrollOffset()) {
+				m_WebView.scrollTo(topScroller.getCurrX(), topScroller.getCurrY());
+				scrollHandler.postDelayed(this, SCROLL_TOP_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,14 @@
 		// Resetting on each resume makes the loading helper target this activity again after
 		// another screen has set its own context.
 		xkLoading.SetLoadingContext(Activity_Notice.this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The web view is shared, so a pending step must not move it once another screen
+		// may have taken it over.
+		stopScrollToTop();
 	}
 	
 	@Override
@@ -85,6 +116,8 @@
 
 		TextView tv_Title = (TextView) findViewById(R.id.tv_Title);
 		tv_Title.setText(R.string.Help_Notice);
+		// Handled in onClick: a tap scrolls the page back to the top.
+		tv_Title.setOnClickListener(Activity_Notice.this);
 		
 		View ibtn_Back = findViewById(R.id.ibtn_Back);
 		ibtn_Back.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +149,40 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_Title) {
+			scrollToTop();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the screen takes over from a running scroll.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopScrollToTop();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Scrolls the page to its top and keeps the horizontal position. Does nothing when the page
+	 * is already there.
+	 */
+	private void scrollToTop() {
+		// A click can arrive without a touch, so an earlier scroll may still be running.
+		stopScrollToTop();
 		
+		int startX = m_WebView.getScrollX();
+		int startY = m_WebView.getScrollY();
+		if (startY <= 0) {
+			return;
+		}
+		
+		topScroller = new Scroller(Activity_Notice.this);
+		topScroller.startScroll(startX, startY, 0, -startY, SCROLL_TOP_DURATION);
+		scrollHandler.post(scrollTopStep);
+	}
+	
+	private void stopScrollToTop() {
+		scrollHandler.removeCallbacks(scrollTopStep);
 	}
 }
